The icon size settings page only knows how to show the stored sizes 5, 6 and 7. If matco_icon_size holds anything else, the page sets no seek bar position, no preview icon and no bold label. The controls then stay as the layout left them, and the user cannot tell which size is in effect. Such a value should appear as the default size, with seek bar, preview and labels all agreeing. Opening the page must not rewrite the stored setting, and the three known sizes must look exactly as they do now.

The page reads matco_icon_size with a default of 6 and passes the number to a switch with cases for 7, 6 and 5. Each case does the whole job for its size: it sets the seek bar progress, picks the preview icon and sets the typeface of the three labels. There is no default branch, so any other number falls straight through, and the comment inside the switch says as much. The default given to getInt doesn't help, because it should only apply when nothing is stored under the key, not when something unexpected is.

Take a stored 4. Today none of the cases match, so setProgress isn't called, setImageResource isn't called and setTextBold isn't called for any label. The seek bar keeps whatever progress the layout gives it, which is probably 0 if the layout names none, and 0 is also the position for the small size. So the bar can appear to say small while no label is bold and the preview shows whatever the layout holds. That is worse than an empty page, because it looks like an answer.

I want the stored 4 to look just like a stored 6: progress 50, the setting_icon_mid image, defaultText bold and the other two labels in the default typeface. Six is already the value the page assumes when the key is absent, so treating an unusable value the same way adds no new policy. Picking the nearest known size instead would turn 4 into large and 8 into small, but that reads meaning into a number the page doesn't understand, so I prefer the plain default.

The smallest repair would be a default label stacked on case 6. It would work, but the rule about unknown values would then be hidden in one branch of a switch that repeats the same five calls three times. The fault is exactly that the display is only complete when a branch happens to run. I would rather have the number settled first and then have one path that always sets all five controls, so that no size can leave the page half set.

That gives two small private helpers. toKnownSize returns the stored number if it is small or large and SIZE_DEFAULT for everything else, which covers 6 itself as well as the unknown values. showSize takes the result, chooses a progress and an icon attribute in a short switch whose default branch is the middle position, and then makes the setProgress, setImageResource and setTextBold calls once each. The labels become comparisons of the size with the three constants, so exactly one of them is true for any number that toKnownSize can return.

The bare 7, 6 and 5 now matter in more than one spot, so I give them names: SIZE_SMALL, SIZE_DEFAULT and SIZE_LARGE. The order is easy to get backwards, since the lower number is the larger icon, and a named constant with a comment guards against that better than a remark above a switch. The values stay as they are, because they are what is already saved on devices. I keep the constants private; nothing outside needs them for this.

For the known sizes nothing should move. A stored 7 gives progress 0, setting_icon_small and a bold smallText both before and after. A stored 5 gives progress 100, setting_icon_large and a bold largeText both before and after. The order of the calls also stays the same: seek bar, then icon, then the small, default and large labels. A label that is missing from a layout is still fine, because everything goes through setTextBold, which skips null.

Timing deserves a look, because setProgress can notify a seek bar listener. The call to showSize stands where the switch stood, after the views are looked up and before setOnSeekBarChangeListener is called at the end of the method. Showing the default for an unknown value therefore doesn't reach IconSizeSeekBarListener during setup, just as the known sizes don't today. The focus listener for isMaxlite is also attached after that point, so both variants get the same treatment.

I deliberately don't write 6 back to the preference store. Opening a settings page shouldn't change a setting, and the key may well be read by whatever lays out the icons. How that code treats an unknown number still has to be checked; if it doesn't fall back to the default size, the page and the real icons would disagree for that value. That would be a matter for that code, and quietly replacing the stored number here would only hide it. The header comment should state both halves, that the value is shown as default and that it is left alone.

Callers are unaffected. MineSettingFragment and SettingFragment3 both open the page by its class and pass no size, so nothing they rely on changes. The public view fields and setTextBold keep their names and signatures, which matters because the two listeners are handed this fragment and probably use them.

A test should store 5, 6 and 7 in turn and check progress 100, 50 and 0, with the matching label bold and the other two not. It should then store 4, 8, 0 and a negative number and expect the same picture as for 6, including the preview icon. It should also read the key again after the page has opened and find the odd value still there. The neighbours 4 and 8 are the useful ones, since they would expose a range check or a nearest-size rule slipping in later.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored icon size, key matco_icon_size with default 6, as a seek bar position, a
- * preview icon and a bold label. The layout depends on isMaxlite, and Maxlite also gets a focus
+ * preview icon and a bold label. A stored value other than 5, 6 or 7 is shown as the default
+ * size and is left as stored. The layout depends on isMaxlite, and Maxlite also gets a focus
  * listener on the seek bar. Seek bar changes are handled by IconSizeSeekBarListener, which is
  * given this fragment. onResume reports page state 42 or 24, depending on isThrottle.
  */
@@ -25,6 +26,11 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 public class IconSizeFragment extends BaseFragment {
+    // Values stored under matco_icon_size. The lower number is the larger icon.
+    private static final int SIZE_SMALL = 7;
+    private static final int SIZE_DEFAULT = 6;
+    private static final int SIZE_LARGE = 5;
+
     public TextView smallText, defaultText, largeText;  // 小、居中、大
     public SeekBar seekBar;  // seekbar
     public ImageView iconView;  // 跟随seekbar变化的图标
@@ -42,7 +48,7 @@
         if (!StringUtils.isTablet(mContext)) {
             setTitle(R.string.icon_size);
         }
-        int size = PreferenceStore.getInstance(mContext).getInt("matco_icon_size", 6);
+        int size = toKnownSize(PreferenceStore.getInstance(mContext).getInt("matco_icon_size", SIZE_DEFAULT));
 
         smallText = (TextView) mContentView.findViewById(R.id.tv_small);
         defaultText = (TextView) mContentView.findViewById(R.id.tv_default);
@@ -51,43 +57,55 @@
         // labels come from this fragment's content view.
         seekBar = (SeekBar) getActivity().findViewById(R.id.sb_icon_size);
         iconView = (ImageView) getActivity().findViewById(R.id.iv_icon_size);
-        // stored size: 7 small, 6 default, 5 large
-        switch (size) {
-            // Each stored size maps to progress 0, 50 or 100. For example, a stored 6 gives
-            // progress 50, the mid icon and a bold default label. A value outside 5 to 7 leaves
-            // the seek bar at its layout state and no label bold.
-            case 7:
-                seekBar.setProgress(0);
-                iconView.setImageResource(AppUtils.getThemeAttr(mContext, R.attr.setting_icon_small));
-                setTextBold(smallText, true);
-                setTextBold(defaultText, false);
-                setTextBold(largeText, false);
-                break;
-            case 6:
-                seekBar.setProgress(50);
-                iconView.setImageResource(AppUtils.getThemeAttr(mContext, R.attr.setting_icon_mid));
-                setTextBold(smallText, false);
-                setTextBold(defaultText, true);
-                setTextBold(largeText, false);
-                break;
-            case 5:
-                seekBar.setProgress(100);
-                iconView.setImageResource(AppUtils.getThemeAttr(mContext, R.attr.setting_icon_large));
-                setTextBold(smallText, false);
-                setTextBold(defaultText, false);
-                setTextBold(largeText, true);
-                break;
-        }
+        showSize(size);
         if (GDApplication.isMaxlite) {
             seekBar.setOnFocusChangeListener(new IconSizeFocusListener(this));
         }
         seekBar.setOnSeekBarChangeListener(new IconSizeSeekBarListener(this));
     }
 
+    /**
+     * Returns the stored size if this page can show it, otherwise the default size.
+     */
+    private static int toKnownSize(int storedSize) {
+        if (storedSize == SIZE_SMALL || storedSize == SIZE_LARGE) {
+            return storedSize;
+        }
+        return SIZE_DEFAULT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         PageTracker.getInstance().setState(GDApplication.isThrottle ? 42 : 24);
+    }
+
+    /**
+     * Sets the seek bar, the preview icon and all three labels for one of the known sizes. For
+     * example, size 6 gives progress 50, the mid icon and a bold default label.
+     */
+    private void showSize(int size) {
+        int progress;
+        int iconAttr;
+        switch (size) {
+            case SIZE_SMALL:
+                progress = 0;
+                iconAttr = R.attr.setting_icon_small;
+                break;
+            case SIZE_LARGE:
+                progress = 100;
+                iconAttr = R.attr.setting_icon_large;
+                break;
+            default:
+                progress = 50;
+                iconAttr = R.attr.setting_icon_mid;
+                break;
+        }
+        seekBar.setProgress(progress);
+        iconView.setImageResource(AppUtils.getThemeAttr(mContext, iconAttr));
+        setTextBold(smallText, size == SIZE_SMALL);
+        setTextBold(defaultText, size == SIZE_DEFAULT);
+        setTextBold(largeText, size == SIZE_LARGE);
     }
 
     /**
